The order picker does not stop a second selection once one is on its way. While the first message is still being sent, tapping another row sends a second order message to a different user. Each send response leaves the screen, so a screen not opened from the waiting page can open the waiting screen twice. The same happens when skip is tapped while a send is pending. Only one selection should go out at a time, and leaving the screen should open at most one waiting screen. A failed send should still let the user pick again.

Today a row tap goes straight from onSelect to selectOrder. selectOrder checks for a null order or team, compares the two durations and builds the message. It then calls OrderApi.sendMessage with no record that a send has started. Nothing stops the user from tapping another row while that request is in flight. Each tap that passes the duration check builds its own message and sends it to its own order's user. So two quick taps on orders A and B notify both users, although the screen exists to pick one order.

The exit path makes this worse. The onFinish of every send runs the same block: finish() when waitType is "wait", otherwise OrderWatingActivity.start(activity) followed by activity.finish(). The skip case in click has an identical copy of that block. For a screen opened with "make", two send responses mean two calls to OrderWatingActivity.start. The second call comes after the activity has already begun finishing, yet it still launches another waiting screen. The same happens when the user taps skip while a send is pending: skip opens the waiting screen and finishes, then the late response opens a second one.

There are two parts to the weakness, and I treat both. First, there is no in-flight guard on sending. Second, two independent exit paths each act unconditionally. Guarding only the sends would still leave skip plus a late response opening two screens. Guarding only the exit would still let several users receive order messages. So I add two fields. sendingOrder is set right before sendMessage. leaving is set the first time the screen exits.

I move the exit into one private method, leaveScreen. It returns at once if leaving is already true. Otherwise it sets the flag and runs the existing wait/else block unchanged. Both the skip case and the send's onFinish call this method. This also removes the duplicated block, and the comment on click already says skip leaves "the same way as a sent selection". I keep the exit behaviour the same: finish for "wait", and the waiting screen then finish for anything else. Callers pass "make" or "wait" to launch, so both branches stay reachable as before.

In selectOrder the new check sits right after the existing null check: if sendingOrder or leaving is true, it returns without a toast. I place it before the duration parse on purpose. A tap during a pending send should not show the duration toast either, because the user has already chosen. I do not set sendingOrder until every failure path has passed: the duration toast return and the catch return both leave it false. So a rejected order or a parse failure never blocks the next tap.

onError of the send keeps its log line and now also clears sendingOrder. The existing comment says onError only logs "so the user stays to try again", and without the reset that retry would be impossible. I leave leaving alone there, because nothing in onError exits the screen. onFinish still leaves whatever the response code is, as the comment on it states. Showing an error toast on failure would be a visible change the task does not ask for, so I do not add one.

One alternative the code suggests is to lean on the loading flag or the request-number pattern that loadOrders uses. That pattern fits paging, where a newer request should replace an older one. Here the first choice must win and later ones must be dropped, so a plain boolean is the right shape. Another alternative is to disable the adapter rows. That would need changes in SelectOrderAdapter, which lives elsewhere, and it would not cover skip.

Edge cases. The back key with "wait" finishes through super.onKeyDown and not through leaveScreen. If a send response arrives afterwards, leaveScreen calls finish() once more, which is harmless. If skip is tapped while a send is pending, leaveScreen sets leaving. The later onFinish becomes a no-op, and a later onError only clears sendingOrder on a finishing screen. Refresh, load-more and the filter dialog do not touch either flag, so the list can still be browsed while a send is pending.

Take a screen launched with "make", where the user taps order A and then order B before any response. With the present lines, sendMessage runs twice, to A's user and to B's user. Two onFinish calls then give two OrderWatingActivity.start calls. With the new lines, the second tap finds sendingOrder true and returns: one message goes to A's user and one waiting screen opens. In another case the first send to A fails with onError. sendingOrder goes back to false, and a tap on B builds and sends normally.

A test should open the activity, select a row whose duration fits, and select a second row before the fake sendMessage answers. It should then assert a single send and, for a non-"wait" origin, a single start of OrderWatingActivity. A second case should make the first send fail and check that the next selection goes out. A third should tap skip during a pending send and then deliver the response, expecting exactly one waiting screen.

@@ -5,7 +5,8 @@
  * page and the ad, then sets navigation by origin. onRefresh, loadMoreData and the filter dialog
  * all go through loadOrders, whose callbacks share pageIndex, lastUpdated, isFirstPage, noMoreData
  * and loading with them. A row tap reaches selectOrder, which checks durations, builds the
- * message, sends it and leaves the screen.
+ * message, sends it and leaves the screen. Only one selection is sent at a time, and skip and a
+ * sent selection share one exit that runs once.
  */
 package com.bratato.pubg.order.activity;
 
@@ -138,6 +139,16 @@
      * list.
      */
     private int orderRequestNo = 0;
+    /**
+     * Set just before a selection message goes out and cleared only if sending fails; while it is
+     * true, selectOrder ignores further row taps.
+     */
+    private boolean sendingOrder = false;
+    /**
+     * Set the first time the screen leaves by skip or after a sent selection, so the exit runs
+     * once and never opens a second OrderWatingActivity.
+     */
+    private boolean leaving = false;
 
     /**
      * The extra keys must match those read in initViews; passing "wait" hides the skip label and
@@ -293,9 +304,8 @@
     }
 
     /**
-     * Closing hides the ad block for this screen only. Skip leaves the same way as a sent
-     * selection: finish when opened from the waiting screen, otherwise open OrderWatingActivity
-     * first.
+     * Closing hides the ad block for this screen only. Skip leaves through leaveScreen, the same
+     * way as a sent selection.
      */
     @OnClick({R.id.iv_ad_close, R.id.tv_skip})
     public void click(View view) {
@@ -304,12 +314,7 @@
                 rl_ad.setVisibility(View.GONE);
                 break;
             case R.id.tv_skip:
-                if ("wait".equals(waitType)) {
-                    finish();
-                } else {
-                    OrderWatingActivity.start(activity);
-                    activity.finish();
-                }
+                leaveScreen();
 
                 break;
         }
@@ -462,6 +467,9 @@
     private void selectOrder(GameOrder order) {
         // A null order or team ends the selection without any message.
         if (order == null || carBean == null) return;
+        // One selection at a time: while a message is on its way, or once the screen is leaving,
+        // further taps are ignored so no second user gets an order message.
+        if (sendingOrder || leaving) return;
         //用户登录自己信息
         final String ownerId = AppApplication.getLoginUser().getId();
 
@@ -507,31 +515,46 @@
             return;
         }
         // Sent from the logged-in user to the order's user; strMsg is always filled here, since
-        // the catch block returns.
+        // the catch block returns. Marked as sending only now, so a rejected duration or a failed
+        // build never blocks the next tap.
+        sendingOrder = true;
         OrderApi.getInstance().sendMessage(ownerId,order.getUser_id(), strMsg, new RequestCallBack<String>() {
             @Override
             public void onStart() {
 
             }
 
-            // Leaves the screen whenever a response arrives, whatever its code; onError only logs,
-            // so the user stays to try again.
+            // Leaves the screen whenever a response arrives, whatever its code; onError only logs
+            // and clears the sending mark, so the user stays to try again.
             @Override
             public void onFinish(NetResponse<String> netResonse) {
                 Logger.d("BaseActivity", "发送消息onFinish: " + netResonse);
-                if ("wait".equals(waitType)) {
-                    finish();
-                } else {
-                    OrderWatingActivity.start(activity);
-                    activity.finish();
-                }
+                leaveScreen();
             }
 
             @Override
             public void onError(String errMsg) {
                 Logger.d("BaseActivity", "发送消息onError: " + errMsg);
+                sendingOrder = false;
             }
         });
+    }
+
+    /**
+     * The single way out after skip or a sent selection: finish when opened from the waiting
+     * screen, otherwise open OrderWatingActivity first. Runs only once, so a late send response
+     * after skip cannot open another waiting screen.
+     */
+    private void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+
+        if ("wait".equals(waitType)) {
+            finish();
+        } else {
+            OrderWatingActivity.start(activity);
+            activity.finish();
+        }
     }
 
     private void showFilterDialog() {
